A project received from the web service carries olPros and invitedOlPros, but converting it into the repository's project silently drops both. Screens built on the converted project therefore cannot show those pros, and a fixed-price booking lead among the invited ones goes unnoticed.

Callers should be able to ask for both lists when converting. Invited pros should then appear among the quote-requested pros and count towards the fixed-price check, and the others should appear among the available pros. Entries that these lists already hold should not be repeated. Conversions that do not ask must give exactly today's result.

MyHaProjectDto declares five lists of MatchedProDto: proResults, alPros, olPros, invitedOlPros and availablePros. mapToMyProjectsProject passes only three of them to MyProjectsProject, each through the local helper toPros. The other two are received and then ignored, with no sign to the caller that anything was left out. The same gap affects containsFixedPriceBookingLead, because that check looks only at proResults.

The target has no separate argument for these pros among the ones the mapper fills, and adding one would mean changing MyProjectsProject as well. The existing lists already express the distinction I need, though. proResults is mapped with quoteRequested = true and availablePros with quoteRequested = false. An invited pro has been approached, so I place invitedOlPros with the first group and olPros with the second. This reading comes from the names, so it still has to be checked against what the service means by an invitation.

I don't want to merge the lists unconditionally. Existing screens probably show counts or sections based on the current contents, and they would change without anyone choosing it. A Boolean parameter on the mapper, false by default, keeps the decision with the caller. A constructor property would be worse, since the class models what the service sends and this is a choice about conversion. With a default value alone, a Java caller could no longer use the call without arguments, so I add @JvmOverloads to keep that signature available.

Repetition needs care once lists are joined. An invitedOlPros entry equal to one in proResults is skipped, and an olPros entry is skipped if it equals one among the requested pros or in availablePros. I filter only the extra entries and do not call distinct() on the joined lists, because distinct() would also collapse repeats that the service itself sends in proResults or availablePros. The comparison uses MatchedProDto equality, which is probably structural. If the same pro arrives with different field values in two lists, both entries stay.

Take proResults = [A], invitedOlPros = [A, B], availablePros = [D] and olPros = [B, C]. The present mapper yields A as the only requested pro and D as the only available one, and a call without an argument will still do so. With the option on, the requested pros become A, B and the available pros become D, C. A is not repeated, and B does not also appear as available through olPros. The service's own entries keep their positions, with the extra ones after them.

Now take proResults = null and one invitedOlPros entry whose matchExperienceType equals MatchingExperienceType.FIXED_PRICE_BOOKING.id. Today proResults is mapped to an empty list and containsFixedPriceBookingLead is false. With the option on, the project holds that one pro and the flag is true. The flag has to be computed from the joined requested list, or the project would contain such a lead while denying it. Because that list is never null, the check no longer needs its false fallback, and an empty list still gives false.

One overlap remains on purpose: a pro that the service puts in both invitedOlPros and availablePros appears in both results, because I do not remove anything from availablePros. alPros keeps its own mapping and takes no part in the comparison. The comments that describe the flag and the quote marking must be updated, since they speak of proResults alone. cacheProject in the DAO takes the DTO itself, so the constructor stays as it is; whether cached projects should also carry these pros is a separate question.

Tests should pin down the default call with all five lists filled, checking that neither extra list leaks in. With the option on, they should check order, the quote marks, both kinds of skipped entry, and the flag for an invited fixed-price pro. A case with both extra lists null should match the default result.

@@ -22,6 +22,7 @@
     val matchTypeId: Int,
     val proResults: List<MatchedProDto>?,
     val alPros: List<MatchedProDto>?,
+    // olPros and invitedOlPros reach the mapped project only when the caller asks for them.
     val olPros: List<MatchedProDto>?,
     val invitedOlPros: List<MatchedProDto>?,
     val availablePros: List<MatchedProDto>?,
@@ -40,10 +41,18 @@
     var hasNotes: Boolean?
 ) {
 
-    // Mapper function
-    fun mapToMyProjectsProject(): MyProjectsProject {
-        // containsFixedPriceBookingLead is true only if some pro result has the fixed-price booking
-        // experience type, and false when proResults is null. Missing address parts become empty
+    /**
+     * Converts this DTO into the repository's project. olPros and invitedOlPros are left out unless
+     * includeOlPros is true. In that case invitedOlPros follow proResults and are marked quote
+     * requested, while olPros follow availablePros without that mark.
+     *
+     * An invitedOlPros entry equal to one in proResults is skipped. An olPros entry is skipped when
+     * it equals one among the requested pros or in availablePros.
+     */
+    @JvmOverloads
+    fun mapToMyProjectsProject(includeOlPros: Boolean = false): MyProjectsProject {
+        // containsFixedPriceBookingLead is true only if some requested pro has the fixed-price booking
+        // experience type, and false when there are no such pros. Missing address parts become empty
         // strings, except addressLine2, which stays null. A null srRequestStatus becomes "UNKNOWN".
         // Pros are mapped as the DAO stores them, without appointments; review and payment status
         // are left null.
@@ -53,8 +62,22 @@
         // back into a pro.
         fun List<MatchedProDto>?.toPros(isAl: Boolean, quoteRequested: Boolean) =
             orEmpty().map { it.toMyProjectsProDbEntity(info.srOid, isAl, bookingId, quoteRequested).toMyProjectsPro(emptyList()) }
+        // Only the extra entries are filtered, so the lists the service sends keep their order and
+        // any repeats of their own.
+        val extraRequestedPros = if (includeOlPros) {
+            invitedOlPros.orEmpty().filter { it !in proResults.orEmpty() }
+        } else {
+            emptyList()
+        }
+        val requestedPros = proResults.orEmpty() + extraRequestedPros
+        val extraAvailablePros = if (includeOlPros) {
+            olPros.orEmpty().filter { it !in requestedPros && it !in availablePros.orEmpty() }
+        } else {
+            emptyList()
+        }
+        val unrequestedPros = availablePros.orEmpty() + extraAvailablePros
         // closed and isCurrentProject both come from closed, so a null closed gives closed false
-        // and isCurrentProject true. Pro results are marked quote requested, alPros are marked
+        // and isCurrentProject true. Requested pros are marked quote requested, alPros are marked
         // isAl, and available pros get neither. matchTypeId and srProjectStatus are taken from
         // info.
         return MyProjectsProject(
@@ -63,7 +86,7 @@
             taskDescription = info.taskDescription,
             createdDateTime = info.createdDateTime,
             matchTypeId = info.matchTypeId,
-            containsFixedPriceBookingLead = proResults?.any { it.matchExperienceType == MatchingExperienceType.FIXED_PRICE_BOOKING.id } ?: false,
+            containsFixedPriceBookingLead = requestedPros.any { it.matchExperienceType == MatchingExperienceType.FIXED_PRICE_BOOKING.id },
             isCurrentProject = !(closed ?: false),
             addressLine1 = booking?.address?.addr1 ?: "",
             addressLine2 = booking?.address?.addr2,
@@ -73,9 +96,9 @@
             requestStatus = srRequestStatus ?: "UNKNOWN",
             review = null,
             paymentStatus = null,
-            proResults = proResults.toPros(isAl = false, quoteRequested = true),
+            proResults = requestedPros.toPros(isAl = false, quoteRequested = true),
             alPros = alPros.toPros(isAl = true, quoteRequested = false),
-            availablePros = availablePros.toPros(isAl = false, quoteRequested = false),
+            availablePros = unrequestedPros.toPros(isAl = false, quoteRequested = false),
             closed = closed ?: false,
             isFPP = isFPP ?: false,
             isPrePricedPackage = isPrePricedPackage ?: false,
